When `setItems` is called several times before the map is ready, every one of those calls later clears, refills and clusters the whole set, although only the last list stays on the map. With many points of interest this is wasted work at the very moment the map first appears. Lists that a newer call has already replaced should cost no clustering at all when the map becomes ready. The list shown at the end must stay the same, and an action passed to `runOnClusterManager` between two calls must still find the items set before it.

At present `setItems` hands `runOnClusterManager` a lambda that calls `clearItems`, `addItems` and `cluster`, and `runOnClusterManager` passes it on to `mapView.runOnMap`. Its comment says that the action runs now, or once the map is ready. So calls made early probably pile up in the map view and then run one after another. Nothing in `setItems` notices that a newer list has come in while an older one was still waiting.

The waste falls on the start of the map screen. A screen that first passes stored data and then fresh data would cluster both sets in a row, and the result of the first is thrown away by the `clearItems` of the second. I expect `cluster` to be the expensive step, since it has to group the items and update markers, but even the plain refill grows with the size of the list.

Take a call with three items followed by a call with five, both before the map is ready. Under the present lines the manager gets two `clearItems`, two `addItems` with eight items in total, and two `cluster` calls. Under the new lines the first update has had its `items` set to null by the second call, so its lambda does nothing. The manager then gets one `clearItems`, one `addItems` with five items and one `cluster`. The final content is the same five items.

I let the older update turn into a no-op instead of putting the new list into the older update's place. Both ways save the same clustering, but the second would make the newest list run earlier than it was posted. Other code may well post its own work through `mapView.runOnMap` between the two calls, such as a camera move, and the last list should still be clustered after it. Setting `items` to null also releases the replaced list while the map is still loading. Skipping a list that equals the one already shown would be a different optimisation, and a riskier one. The items might be mutable, or the caller might repeat the list so that the filter is applied again.

The case that needs care is an action between two lists. With `setItems(a)`, `runOnClusterManager(action)` and `setItems(b)`, the action finds the items of `a` today, and it must keep doing so. For that reason `runOnClusterManager` sets `waitingUpdate` to null, which means that the later call no longer has anything to cancel. All three steps then run in their order, with both lists clustered, exactly as now. Because of this reset, `setItems` can no longer go through `runOnClusterManager`, so it calls `mapView.runOnMap` itself and leaves the three manager calls to `showItems`.

Once the map is ready, nothing may be dropped. `setItems` therefore records an update only while `clusterManager` is not initialised. The init block assigns that property in its own `runOnMap` callback, which is posted before any call from outside can come in. A call made from inside a waiting action is thus treated as it is today. The same callback sets `waitingUpdate` to null, because otherwise the creator would hold on to the last early list for as long as it lives.

For callers the signatures' parameters stay as they are, and a single `setItems` call, as the screens and the existing test make it, still ends in one clear, one refill and one clustering. The one difference they could notice is that a replaced list never reaches the manager, so its markers do not appear briefly and the filter is probably not asked about its items. I assume that all calls come from the main thread, as is usual for map code, so the new property has no locking.

A test should hold back the map, call `setItems` twice and then deliver the map, checking that only the second list is clustered. A second test should place an action between the two calls and check that it finds the first list, and that the second list is shown at the end. A third should call `setItems` twice after the map is ready and check that each list is shown in turn.

@@ -30,11 +30,19 @@
 ) {
     private lateinit var clusterManager: ClusterManager<T>
 
+    /**
+     * The last [setItems] call that waits for the map and that a newer one may still replace; null if there is
+     * none, or if an action of [runOnClusterManager] waits behind it and has to find its items.
+     */
+    private var waitingUpdate: ItemsUpdate<T>? = null
+
     init {
         val density = context?.resources?.displayMetrics?.density ?: 1f
         mapView.runOnMap { map ->
             val manager = ClusterManager(map, density, minClusterSize, iconGenerator, filter)
             clusterManager = manager
+            // From here on every update runs, so none has to be remembered.
+            waitingUpdate = null
             fun itemOf(marker: Marker) = manager.itemsOf(marker)?.singleOrNull()
             map.setOnMarkerClickListener { marker ->
                 val items = manager.itemsOf(marker)
@@ -58,13 +66,32 @@
         }
     }
 
-    /** Shows [items] in place of the ones shown. */
-    fun setItems(items: List<T>) = runOnClusterManager {
-        it.clearItems()
-        it.addItems(items)
-        it.cluster()
+    /**
+     * Shows [items] in place of the ones shown. Of several calls in a row before the map is ready, only the
+     * last one is clustered.
+     */
+    fun setItems(items: List<T>) {
+        val update = ItemsUpdate(items)
+        if (!::clusterManager.isInitialized) {
+            waitingUpdate?.items = null
+            waitingUpdate = update
+        }
+        mapView.runOnMap { update.items?.let(::showItems) }
     }
 
     /** Runs [action] on the cluster manager now, or once the map is ready. */
-    fun runOnClusterManager(action: (ClusterManager<T>) -> Unit) = mapView.runOnMap { action(clusterManager) }
+    fun runOnClusterManager(action: (ClusterManager<T>) -> Unit) {
+        // The action may read the items set before it, so a later setItems must not drop them.
+        waitingUpdate = null
+        mapView.runOnMap { action(clusterManager) }
+    }
+
+    private fun showItems(items: List<T>) {
+        clusterManager.clearItems()
+        clusterManager.addItems(items)
+        clusterManager.cluster()
+    }
+
+    /** The items of one [setItems] call; null once a newer call has replaced them. */
+    private class ItemsUpdate<T>(var items: List<T>?)
 }
